The discount offer view shows a countdown label, but it has no idea of time. It only hands out the label and its container, so each owner must keep its own timer, format the text, show and hide the container, and remember to stop when the view goes away. We want an owner to be able to give the view the time left on the offer and have it count down by itself, hide the countdown at the end and tell the owner. It must stay correct across removal and re-adding, and be stoppable. Owners that drive the label themselves must see no difference.

The view's text setters take finished strings: the original price, for instance, goes straight into `originPriceTv`. That suits values that never change while the offer is on screen. A countdown is different, because its text is wrong one second after it is set, and here the view offers only `getCountDownTv` and `getDownContainer`. The comment above those getters says outright that the class never writes either child and leaves the owner to drive them.

The cost falls on the owner. `GoldNotEnoughDialog` sets the countdown text itself and switches the container between `VISIBLE` and `GONE`. Any other screen that wants the same offer card has to repeat the timer, the formatting, the visibility switch and the teardown. The teardown is the easy one to miss, since nothing in the view stops an outside timer from writing to a label that has left the screen.

So I want the view to own a countdown that an owner may opt into. `startCountDown` takes the milliseconds left, `stopCountDown` ends it early, and a listener reports the natural end. Both getters and the public fields stay as they are, because the dialog relies on the getters today. If nobody calls `startCountDown`, the running flag stays false, the attach hook does nothing beyond its super call, and the detach hook only removes a callback that was never posted.

The obvious tool is the platform's `CountDownTimer`, but it fits badly here. It has no pause, so surviving a detach means discarding it and building a new one from a saved remainder, and I would need the end time anyway. A single `Runnable` posted through the view itself, plus a stored end time, is smaller. The runnable has to live in a final field, because `removeCallbacks` matches by instance and a fresh method reference on each call would never be removed.

I keep the end as a point on `SystemClock.elapsedRealtime()`. Wall time would let a user who changes the device clock stretch or cut the display. Uptime stops during deep sleep, so an offer would appear to last longer than it does. With a fixed end, each tick computes what is left from scratch, and a late tick corrects itself instead of adding its delay to all the following ones.

Rounding needs a decision. If I divide the remainder down, the label shows zero for the whole last second while the offer is still valid. I round up instead, so the last second reads `00:00:01` and the container disappears when the time is truly over. The next tick is then scheduled for the moment the displayed second changes, which is always between 1 and 1000 milliseconds away.

Take an offer with 90500 milliseconds left. Today there is nothing to pass that number to; the owner formats a string, puts it into the label, and the label keeps that string until the owner writes again. With the new method the remainder rounds up to 91 seconds, the label reads `00:01:31`, and the next tick is due after 500 milliseconds, when 90000 remain and the label becomes `00:01:30`. From there the steps are a full second apart.

For 3725000 milliseconds the label reads `01:02:05`. Hours are not folded into days, so a two-day offer starts at `48:00:00`, which stays unambiguous without a translated unit. I format with `Locale.US` so the digits are the same on every device. The format of the dialog's own text still has to be checked before that screen moves over, but it is not affected as long as it keeps setting its own string.

Attachment is the part that needs the most care. An owner may well start the countdown right after constructing the view, before adding it to a parent. In that case the first text is written immediately, but nothing is posted, because `tickCountDown` only schedules when `isAttachedToWindow()` is true. `onAttachedToWindow` then picks it up. `onDetachedFromWindow` removes the pending tick but leaves the running flag and the end time alone, so a view that is taken out and put back resumes with the right value, the time away included.

In the attach hook I post the tick rather than call it directly. The countdown may have run out while the view was detached, in which case the tick calls the listener, and a listener could reasonably remove the view from its parent. Doing that in the middle of the parent's attach traversal is asking for trouble. Posting costs one pass through the message queue and avoids it. It also means that an end reached while detached is reported once the view is attached again, not at the moment itself, and the method's comment should say so.

A zero or negative remainder should not be an error, because an owner subtracting two timestamps can easily produce one. The tick sees nothing left, hides the container and calls the listener inside `startCountDown` itself. The flag is cleared before the listener runs, so the listener can start a new countdown for a following offer. Calling `startCountDown` twice is safe as well: it begins with `stopCountDown`, which drops any pending tick, so two chains never run side by side. Stopping by hand leaves the label and container as they are and does not call the listener, since only the owner knows whether stopping means hiding.

The comment above the getters becomes false once the view writes these children, so it has to say who writes when. An owner that mixes both ways will find its own text overwritten at the next tick, which is worth stating there. The summary at the top of the class should mention the countdown too.

A test should pin down the start text for 90500 milliseconds, the text after 500 more, and the hidden container with exactly one listener call at the end. It should also cover a zero remainder, a stop with no later call, a restart that leaves only the new end in force, and a detach and re-attach across the end. Last, a view that never starts a countdown should keep whatever text and visibility its owner sets through the getters.

@@ -2,13 +2,15 @@
  * Shows one discounted shop offer. Every constructor goes to init, which inflates the layout into
  * this view, caches its children in public fields and sets the card's visibility once from the
  * cached user config. The owner then sets the gold, price and original price as text, and can
- * start a Lottie animation from a URL.
+ * start a Lottie animation from a URL. Given the time left on the offer, the view also runs its
+ * own countdown, pausing the ticks while it is detached and reporting the end to a listener.
  */
 package com.renvoria.live.module.shop.view;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.renvoria.live.data.source.http.response.UserConfigResponse;
 import com.renvoria.live.data.source.local.LocalDataSourceImpl;
 
+import java.util.Locale;
+
 import unnamed.ImageLoader;
 
 public class ShopItemDiscountView extends ConstraintLayout {
@@ -38,6 +42,18 @@
     public TextView goldTv;
     public TextView priceTv;
     public TextView originPriceTv;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable countDownTick = this::tickCountDown;
+    private boolean countDownRunning;
+    // On the elapsedRealtime clock, so changing the device time doesn't move the end and time
+    // spent asleep or detached still counts.
+    private long countDownEndMs;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShopItemDiscountView view);
+    }
 
     public ShopItemDiscountView(@NonNull Context context) {
         super(context);
@@ -106,13 +122,61 @@
         originPriceTv.setText(originPrice);
     }
 
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * Shows the countdown and runs it for remainingMs, replacing any earlier one. With nothing
+     * left it finishes inside this call. An end reached while the view is detached is reported
+     * once the view is attached again.
+     */
+    public void startCountDown(long remainingMs) {
+        stopCountDown();
+        countDownEndMs = SystemClock.elapsedRealtime() + remainingMs;
+        countDownRunning = true;
+        downContainer.setVisibility(VISIBLE);
+        tickCountDown();
+    }
+
+    /**
+     * Ends the countdown early. The label and its container stay as they are, and the listener
+     * isn't called.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void tickCountDown() {
+        long leftMs = countDownEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            // Stopped before the listener runs, so the listener can start the next countdown.
+            stopCountDown();
+            downContainer.setVisibility(GONE);
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish(this);
+            }
+            return;
+        }
+        // Rounded up, so the last second reads 00:00:01 instead of zero.
+        long leftSeconds = (leftMs + 999) / 1000;
+        countDownTv.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                leftSeconds / 3600, leftSeconds / 60 % 60, leftSeconds % 60));
+        if (isAttachedToWindow()) {
+            // Wake up exactly when the displayed second changes, so late ticks don't add up.
+            postDelayed(countDownTick, leftMs - (leftSeconds - 1) * 1000);
+        }
+    }
+
     public View getRootContainer() {
         return rootContainer;
     }
 
     /**
-     * countDownTv and downContainer are never written in this class, so the owner drives them
-     * through these getters.
+     * countDownTv and downContainer are written in this class only by a countdown begun with
+     * startCountDown, which overwrites the owner's text on each tick. An owner that never starts
+     * one drives them through these getters.
      */
     public TextView getCountDownTv() {
         return countDownTv;
@@ -122,4 +186,21 @@
         return downContainer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            // Posted rather than called, because the tick may reach the listener and the listener
+            // may remove this view, which isn't safe while the parent is still attaching.
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks pause. The end time stays, so attaching again resumes correctly.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
